The red packet dialog keeps the same logic in several places, which makes it harder to change safely than it should be. Each of the three display states sets the Open button's visibility separately. The rule that an opened packet wins over an expired one is buried inside the display branches. The pick request is built twice, once for a packet opened in a chat and once for one picked in the dialog itself. I want one clear place for each of these. Nothing a user or caller sees should change: not the texts, not the visibility, and not whether the dialog closes before the chat handles the reply.

Today `showState` bails out while `content` is still null. After that it runs a three-way if chain. The first branch needs `redpacket != null && redpacket.money != null` and shows the diamonds text. The second branch needs `expired` and shows the expired text. The else branch shows the closed text. Every branch ends with its own `open.setVisibility` call: GONE in the first two and VISIBLE in the last. Two separate decisions are mixed together here. One is which state the packet is in. The other is how each state is drawn. Because they are mixed, the precedence rule (opened beats expired, and a result without money does not count as opened) lives only in the order of the branches and in a comment above them.

`pick` repeats itself in a different way. When `chatFragment` is a `P2PChatFragment`, it dismisses the dialog, calls `PostRequest.getPostRequest().pickRedpacket(redId).enqueue(...)` with a `RedPacketPickCallback`, and returns. In every other case it makes the same `pickRedpacket(redId).enqueue(...)` call with an anonymous `Callback` nested in the argument list. The request is identical on both paths. Only the receiver of the reply differs. The early return and the deep anonymous class hide that fact, and a future change to the request, such as a different endpoint argument, would have to be made twice.

For the state, I want to give it a name. A small private enum with OPENED, EXPIRED and CLOSED, plus one `currentState()` method, holds the precedence rule in one spot. `currentState()` returns OPENED when the result and its money are both present, otherwise EXPIRED if `expired` is set, otherwise CLOSED. `showState` then switches on that value, and only to choose the text. The visibility is set once, after the switch: VISIBLE only when the state is CLOSED, GONE otherwise. This matches today's three calls exactly, because the closed branch was the only one that made Open visible.

I considered making the enum carry its own string resource and visibility. That would not work cleanly. The opened text is formatted with `redpacket.money.diamonds`, so it cannot be a fixed resource on the constant. A switch that keeps the formatted `getString` call in the OPENED case is simpler, and it keeps the null-safety easy to check. OPENED is returned only when `redpacket` and `redpacket.money` are both non-null, so dereferencing `redpacket.money.diamonds` in that case is as safe as it is in today's first branch.

For `pick`, the natural shape is to pick the callback first and then send one request. I declare a local `Callback<BaseBean<PickedRedpacket>> callback`. The chat branch keeps its comment and its `dismiss()` call and assigns a new `RedPacketPickCallback`. The else branch assigns a local handler. After the if, there is a single `enqueue(callback)`. The assignment type-checks because `enqueue` takes a `Callback` of exactly the call's element type, and `RedPacketPickCallback` is already passed to `enqueue` on that same call today. So it must already be a `Callback<BaseBean<PickedRedpacket>>`.

The local handler moves out of the argument list into a private inner class at the end of the dialog. It stays non-static so it can still call `setRedpacket` and `setExpired` on the enclosing dialog, as the anonymous class does now. Its body is unchanged. A null body returns early. A body with `isOk()` and a non-null result goes to `setRedpacket`. A description equal to "REDPACKET_EXPIRED" goes to `setExpired`. `onFailure` does nothing. The comments about non-2xx replies and network failures move with it, since they are still true of the new code.

I chose an inner class over keeping an anonymous class assigned to the local. The anonymous form would leave roughly twenty lines of reply handling inside `pick`, and the point is for `pick` to read as "decide who handles the reply, then ask". A named class also gives the local path a place for its own short doc comment, which is where the explanation of what it updates belongs.

There is one ordering detail to check. In the chat path today, Java evaluates `PostRequest.getPostRequest().pickRedpacket(redId)` before it constructs the `RedPacketPickCallback` argument. After the change, the callback is constructed first and then the call is built. The `dismiss()` still comes before both, so the dialog still closes before the request goes out, and that is the part the comment and the chat's own dialog depend on. The `RedPacketPickCallback` constructor probably only stores the fragment and the id. That is worth confirming, because a side effect in the constructor would now run before the request object exists instead of after it.

Here is a concrete example of the state logic. Say `setExpired()` has been called and a reply has given a `PickedRedpacket` whose `money` is null. Today the first condition fails, `expired` is true, so the expired text is shown and Open is GONE. With the enum, `currentState()` skips OPENED because `money` is null and returns EXPIRED, so the switch sets the expired text and the visibility line sets GONE. Same result.

A second example: `money.diamonds` is 50 and `expired` is also true. Today the first branch wins and shows the diamonds text with 50, and Open is GONE. With the enum, `currentState()` returns OPENED before it ever looks at `expired`, the switch formats the same string with 50, and because the state is not CLOSED, Open is GONE. When nothing has been set, both versions show the closed text with Open VISIBLE.

The callers keep working as they are. `MainHomeActivity` builds the dialog from a context and calls `setRedId`. `P2PChatFragment` builds it from a `RedPackageInfo`. `RedPacketPickCallback` builds one from the fragment's context. `SystemMsgFragment` calls `setData` with a response and a context. None of the public constructors, setters or getters changes signature. The enum, the state method and the handler class are all private, so nothing outside the dialog can depend on them.

The header comment at the top of the file and the class doc still describe the behaviour correctly. `showState` still renders whichever state applies with opened ahead of expired, and `pick` still either closes and hands off to `RedPacketPickCallback` or picks locally. The comment inside `setData` also stays true, because wrapping the money in a `PickedRedpacket` still makes `currentState()` report OPENED whenever that money is non-null. The comment that used to sit above the if chain in `showState` moves to `currentState()`, where the rule now lives. The comment at the top of `pick` is reworded slightly, because there is no longer a separate "path below" once both branches share one request.

Tests for this should cover the state table directly. Render a dialog after each combination of result with money, result without money, and expired flag, and assert both the text and Open's visibility. The case with money and `expired` both set is the one that proves precedence. On the pick side, a test with a `P2PChatFragment` should assert that the dialog is dismissed and that exactly one request goes out with `redId`. A test with no chat fragment should feed in a null body, an ok body with a result, and a body described as "REDPACKET_EXPIRED", and assert that the dialog stays closed, becomes opened, or becomes expired respectively. An `onFailure` should leave Open visible.

No new imports are needed: `Call`, `Callback`, `Response`, `View` and the bean types are all already imported and used in the same way. The result is a shorter `pick`, a `showState` that only draws, and one small method that decides.

@@ -45,6 +45,9 @@
     private TextView open;
     /** The chat the packet came in, which shows what picking it gave. */
     private Fragment chatFragment;
+
+    /** What the dialog draws; {@link #currentState()} decides which one applies. */
+    private enum State { OPENED, EXPIRED, CLOSED }
 
     public HomeRedPackageDialog(@NonNull Context context) {
         super(context);
@@ -101,47 +104,64 @@
     private void showState() {
         // Before onCreate the state lives only in the fields and is drawn when onCreate runs.
         if (content == null) return;
-        // Opened needs both a result and its money; a result whose money is null falls through to
-        // expired or closed.
-        if (redpacket != null && redpacket.money != null) {
-            content.setText(getContext().getString(R.string.RedPacket_GotDiamonds, redpacket.money.diamonds));
-            open.setVisibility(View.GONE);
-        } else if (expired) {
-            content.setText(R.string.RedPacket_Expired);
-            open.setVisibility(View.GONE);
-        } else {
-            content.setText(R.string.RedPacket_Closed);
-            open.setVisibility(View.VISIBLE);
+        State state = currentState();
+        switch (state) {
+            case OPENED:
+                content.setText(getContext().getString(R.string.RedPacket_GotDiamonds, redpacket.money.diamonds));
+                break;
+            case EXPIRED:
+                content.setText(R.string.RedPacket_Expired);
+                break;
+            case CLOSED:
+                content.setText(R.string.RedPacket_Closed);
+                break;
         }
+        // Only a closed packet can still be opened.
+        open.setVisibility(state == State.CLOSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opened needs both a result and its money, and wins over expired; a result whose money is
+     * null falls through to expired or closed.
+     */
+    private State currentState() {
+        if (redpacket != null && redpacket.money != null) return State.OPENED;
+        return expired ? State.EXPIRED : State.CLOSED;
     }
 
     private void pick() {
-        // A null chat fragment, or any other fragment type, takes the local path below.
+        Callback<BaseBean<PickedRedpacket>> callback;
+        // A null chat fragment, or any other fragment type, is picked by this dialog itself.
         if (chatFragment instanceof P2PChatFragment) {
             // Closed before the request, since the chat's callback shows the outcome in its own
             // dialog.
             dismiss();
-            PostRequest.getPostRequest().pickRedpacket(redId).enqueue(new RedPacketPickCallback((P2PChatFragment) chatFragment, redId));
-            return;
+            callback = new RedPacketPickCallback((P2PChatFragment) chatFragment, redId);
+        } else {
+            callback = new LocalPickCallback();
         }
-        PostRequest.getPostRequest().pickRedpacket(redId).enqueue(new Callback<BaseBean<PickedRedpacket>>() {
-            @Override
-            public void onResponse(Call<BaseBean<PickedRedpacket>> call, Response<BaseBean<PickedRedpacket>> response) {
-                BaseBean<PickedRedpacket> body = response.body();
-                // Retrofit gives a null body for a non-2xx reply, which leaves the packet closed
-                // with Open still visible.
-                if (body == null) return;
-                if (body.isOk() && body.getResult() != null) {
-                    setRedpacket(body.getResult());
-                } else if ("REDPACKET_EXPIRED".equals(body.getDescription())) {
-                    setExpired();
-                }
+        // Both paths send the same request; only who handles the reply differs.
+        PostRequest.getPostRequest().pickRedpacket(redId).enqueue(callback);
+    }
+
+    /** Handles the reply when this dialog picked the packet itself, updating the state it shows. */
+    private class LocalPickCallback implements Callback<BaseBean<PickedRedpacket>> {
+        @Override
+        public void onResponse(Call<BaseBean<PickedRedpacket>> call, Response<BaseBean<PickedRedpacket>> response) {
+            BaseBean<PickedRedpacket> body = response.body();
+            // Retrofit gives a null body for a non-2xx reply, which leaves the packet closed
+            // with Open still visible.
+            if (body == null) return;
+            if (body.isOk() && body.getResult() != null) {
+                setRedpacket(body.getResult());
+            } else if ("REDPACKET_EXPIRED".equals(body.getDescription())) {
+                setExpired();
             }
+        }
 
-            // A network failure leaves the dialog as it was, so Open can be tapped again.
-            @Override
-            public void onFailure(Call<BaseBean<PickedRedpacket>> call, Throwable t) {
-            }
-        });
+        // A network failure leaves the dialog as it was, so Open can be tapped again.
+        @Override
+        public void onFailure(Call<BaseBean<PickedRedpacket>> call, Throwable t) {
+        }
     }
 }
